The profile and settings tests only prove that correct input is saved. The refusal paths are barely checked. A wrong old password is only shown to keep the page open, and nobody confirms that the stored password survives. The feedback test says the page stays open after a refused submit but never checks it. There is no case for leaving the profile without saving, for a confirmation that differs from the new password, or for a wrong code on the new phone number. Each refused or abandoned attempt should be shown to leave the server's user record untouched.

Most tests in this class walk the happy path of a profile or settings page and then read `server.user(PHONE)` to prove the change arrived. That is the right kind of proof, but it only covers one direction. A page that saves too eagerly would still pass every test here. For example, a profile page that writes on back navigation, a password page that sends the request even when the confirmation differs, or a phone page that moves the account before the server accepts the code. So I want the refusal and abandonment paths covered with the same strength as the success paths, by checking the stored record and not only the screen.

The password test is the clearest partial case. After the wrong old password "000000" it waits for the toast "原密码错误" and asserts that `top()` is still a `ChangePasswordFgt`. It never looks at the server between the failed try and the retry. If the server stored "abc123" despite the error, the final `assertEquals("abc123", ...)` would still pass, because the retry stores the same value. I add an `assertEquals(PASSWORD, server.user(PHONE).get("password"))` right after the page-still-open check. That pins the refusal to the record. It relies on the server storing the password as given, which the existing final assertion already assumes.

The feedback test has a comment saying submission without a contact "is refused with a toast and the page stays open". Only the toast is asserted. I add `assertTrue(top() instanceof FeedbackFgt)` so the comment is true of the code. I also assert that `server.feedbacks(PHONE)` is empty at that point. The later `server.feedbacks(PHONE).get(0)` shows the call returns a list. For a phone with no feedback it probably returns an empty list rather than null, which is worth confirming against the fake server. Without the emptiness check, a client that both toasted and sent the feedback would pass. The final `get(0)` would then even read the wrong entry.

Next comes the profile. `openProfile()` already waits until the nickname field has text, so a reopened page shows reloaded values. The existing profile test uses that to show that saved values come back. The mirror case is missing: edits that are never saved must not come back and must not reach the server. The new test edits the nickname to "小红" and the city to "杭州市", then leaves with `back()` and waits for `MainFgt`. It asserts that the stored nickname is still "测试用户" and the stored city is not "杭州市", then reopens and expects "测试用户" in the field. I deliberately do not assert the original city's value, because nothing in this class states it. "Not the edited value" is the strongest check I can make honestly. Under the present lines nothing would catch a page that saved on back. With the new test, such a page leaves "小红" in `server.user(PHONE).get("nickname")` and fails on the first assertion.

For the password, the other natural refusal is a confirmation that differs from the new password. The new test gives the correct old password, "abc123" as the new one and "abc124" as the confirmation. It taps "确定", idles, and expects the page still on top and the stored password still `PASSWORD`. Whether the client refuses locally or the server rejects the request does not matter to these checks, so I do not assert a toast text I cannot derive from this class. I then fix only the confirmation with `type("确认新密码", "abc123")`. The existing test already shows that `type` replaces a field's text, since it retypes "原密码". After another `idle(1100)` to clear the tap debounce that the file respects, "确定" must close the page with "abc123" stored. The retry matters. It shows the refusal left the form usable rather than stuck, and the stored value changes only on the good attempt.

I considered idling and then checking the screen alone, as some tests do elsewhere. That would not distinguish refuse-and-save from refuse-and-keep. The record check is what makes these cases worth having.

The phone change is the riskiest flow, because a mistake moves the whole account. The existing test proves the success path: after it, `server.user(PHONE)` is null and `server.user(NEW_PHONE)` carries m_id "1". The new case runs the same steps: the old number's code goes into index 0, then the new number is typed and its code requested. It then types a code that is guaranteed to differ from what the server sent for `NEW_PHONE`. After "确定" and an idle, the page must still be a `ChangePhoneFgt`, the user must still be found under `PHONE` with m_id "1", and `NEW_PHONE` must be unknown.

To get a wrong code without guessing the server's format, I add a small static helper beside `withText`. It returns "000000" unless the real code is exactly "000000", and then it returns "111111". For a real code "482913" it gives "000000". For a real code "000000" it gives "111111". Either way the value can never equal the sent code, so the test cannot pass or fail by coincidence.

I leave out a retry with the correct code in the phone case. Many code schemes invalidate a code after a failed attempt, so a retry could fail for reasons that have nothing to do with the behaviour under test. The success path is already covered by the existing phone test.

The index-based handling stays as the existing test established it: `fields("验证码")` in page order and `withText("获取验证码")` captured before any tap. The countdown that probably replaces the button text after a tap then cannot shift the indices. The comment on `withText` already documents that index 0 is the old number's button and index 1 the new one's. That stays true.

There is one timing edge. The phone and password refusals may come from the server asynchronously. If the answer is slower than the idle, the "still open" checks could pass too early. For the password, the retry guards against that. If the first request had succeeded late, the page would have closed before the retry and the retry's wait would see a different state. For the phone, the idle is the same 1100 ms the class uses before some of its taps. It probably covers the fake server's response. If it proves short, a waitUntil on a loading indicator would be the next step.

The file header lists what the tests cover, and it would be misleading once these cases exist. I extend it to say that profile edits left unsaved are checked for being discarded. It also says that refused password, phone and feedback attempts are checked for leaving the stored record untouched. No helper changes behaviour. `settings()`, `open()`, `openProfile()` and `withText()` keep their signatures. The only new non-test member is the private static wrong-code helper.

What these tests pin down overall is simple. Every path that ends without a success message leaves `server.user(PHONE)` and `server.feedbacks(PHONE)` as they were. Every path that ends with one changes them exactly as asked.

@@ -3,8 +3,10 @@
  * and in the server's stored user record. Every test starts the main screen and logs in. It then
  * reaches its page through helpers that tap a row and fail unless the expected fragment becomes
  * the top screen. Profile edits are confirmed by reopening the page and reading the reloaded
- * fields. Other tests cover password and phone changes, feedback, the support number, logout, and
- * the text pages opened from settings, the points centre and order submission.
+ * fields, and edits left without saving are confirmed to be discarded the same way. Other tests
+ * cover password and phone changes, feedback, the support number, logout, and the text pages
+ * opened from settings, the points centre and order submission. Refused password, phone and
+ * feedback attempts are checked to keep their page open and to leave the stored record untouched.
  */
 package com.milatec.chatmall;
 
@@ -65,6 +67,14 @@
     }
 
     /**
+     * Returns a code that can never equal the given one, so a refused attempt does not depend on
+     * guessing what the server sent.
+     */
+    private static String wrongCode(String code) {
+        return "000000".equals(code) ? "111111" : "000000";
+    }
+
+    /**
      * Switches to the tab at index 3 and returns its MineFgt binding, used to open the profile
      * and, after logout, to check the login prompt.
      */
@@ -169,6 +179,26 @@
     }
 
     @Test
+    public void profileEditsLeftWithoutSavingAreDiscarded() {
+        startMain();
+        login();
+        FgtUserInfoBinding page = openProfile();
+        first(page.userInfoNickname, EditText.class).setText("小红");
+        first(page.userInfoCity, EditText.class).setText("杭州市");
+        // Leaving by back instead of "保存" must send nothing to the server.
+        back();
+
+        waitUntil("closed", () -> top() instanceof MainFgt);
+        Map<String, Object> user = server.user(PHONE);
+        assertEquals("测试用户", user.get("nickname"));
+        assertFalse("杭州市".equals(user.get("city_name")));
+
+        // Reopening reloads from the server, so the abandoned nickname must not come back.
+        page = openProfile();
+        assertEquals("测试用户", first(page.userInfoNickname, EditText.class).getText().toString());
+    }
+
+    @Test
     public void changingThePasswordNeedsTheOldOne() {
         settings();
         open("更改密码", ChangePasswordFgt.class);
@@ -180,6 +210,8 @@
         // with PASSWORD closes it and stores "abc123".
         waitUntil("server's message", () -> "原密码错误".equals(toast()));
         assertTrue(top() instanceof ChangePasswordFgt);
+        // The refused attempt must not have touched the stored password.
+        assertEquals(PASSWORD, server.user(PHONE).get("password"));
 
         type("原密码", PASSWORD);
         idle(1100);
@@ -217,6 +249,50 @@
     }
 
     @Test
+    public void aConfirmationThatDiffersFromTheNewPasswordIsRefused() {
+        settings();
+        open("更改密码", ChangePasswordFgt.class);
+        type("原密码", PASSWORD);
+        type("新密码", "abc123");
+        type("确认新密码", "abc124");
+        click("确定");
+        // Whether the app or the server refuses it, the page stays open and nothing is stored.
+        idle(1100);
+        assertTrue(top() instanceof ChangePasswordFgt);
+        assertEquals(PASSWORD, server.user(PHONE).get("password"));
+
+        // Fixing only the confirmation is enough for the same form to go through.
+        type("确认新密码", "abc123");
+        idle(1100);
+        click("确定");
+        waitUntil("closed", () -> top() instanceof SettingsFgt);
+        assertEquals("abc123", server.user(PHONE).get("password"));
+    }
+
+    @Test
+    public void aWrongCodeForTheNewNumberKeepsTheOldPhone() {
+        settings();
+        open("更改手机号", ChangePhoneFgt.class);
+        // Same page order as in the successful change: index 0 for the old number, 1 for the new.
+        List<TextView> codes = fields("验证码");
+        List<View> getCode = withText("获取验证码");
+        tap(getCode.get(0));
+        waitUntil("code to the old number", () -> server.lastCode(PHONE) != null);
+        codes.get(0).setText(server.lastCode(PHONE));
+        type("请输入新手机号", NEW_PHONE);
+        tap(getCode.get(1));
+        waitUntil("code to the new number", () -> server.lastCode(NEW_PHONE) != null);
+        codes.get(1).setText(wrongCode(server.lastCode(NEW_PHONE)));
+        click("确定");
+
+        // The refused change keeps the page open and the user under the old number only.
+        idle(1100);
+        assertTrue(top() instanceof ChangePhoneFgt);
+        assertEquals("1", server.user(PHONE).get("m_id"));
+        assertNull(server.user(NEW_PHONE));
+    }
+
+    @Test
     public void feedbackWithTextAndPicturesReachesTheServer() {
         settings();
         open("意见反馈", FeedbackFgt.class);
@@ -226,6 +302,8 @@
         // With a title and a description but no contact, submitting is refused with a toast and
         // the page stays open.
         assertEquals("请输入联系方式", toast());
+        assertTrue(top() instanceof FeedbackFgt);
+        assertTrue(server.feedbacks(PHONE).isEmpty());
 
         type("请输入联系方式", PHONE);
         // A single tap on the view described as "添加图片" is expected to attach the three pictures
